A rewarded video load through the Unity Ads adapter can hang with no end. load() only marks the ad as LOADING. If the shared manager never sends a ready or error event for this placement, the mediation layer gets no onLoaded and no onFailedToLoad, and loadStatus() stays LOADING. Publishers need a way to cap that wait: an optional millisecond value in the adapter's params. When it is set and the time runs out, the load should fail like any other load failure. When it is absent or unusable, behaviour must stay exactly as it is today.

Right now load() sets mAdnetworkStatus to AdnetworkStatus.LOADING and hands the work to LorlevikRewardedVideoUnityAdsManager. Every load outcome comes back only through the UnityAdsListenerExtend that the constructor registers. onUnityAdsReady reports onLoaded, and the else branch of onUnityAdsError reports onFailedToLoad. Both are guarded by mIsInitialNotificationForAdapter, so only the first outcome is reported. Nothing in the adapter ever ends a load on its own. If neither event arrives for mPlacementId, the listener never hears back and loadStatus() returns LOADING for as long as the object lives. A waterfall that waits for this adapter would stall with it.

The fix belongs in this adapter and not in the manager. The manager is a singleton shared by every placement, and the rule that only one load outcome is reported already lives here in mIsInitialNotificationForAdapter. A timeout that ends the load is just a third source of that first outcome. Putting it next to the ready and error paths keeps all three decisions on the same flag. The manager would need its own bookkeeping per placement to do the same thing.

The value comes from the same params map the constructor already reads game_id and placement_id from, under a new optional key, load_timeout_millis. I read it once in the constructor, next to mGameId and mPlacementId. The load() override receives its own params too, but the existing call sites pass null there, so reading it there would break them. A small static helper parses the value. A missing value, one that is not a number, and a value of zero or less all give 0, and 0 means no timeout. No publisher has this key today, so their adapters behave exactly as now. That matters, because defaults must not change.

The delay runs on an android.os.Handler bound to Looper.getMainLooper(). The manager's callbacks very probably arrive on the main thread already, because the Unity Ads listener events are delivered there. Posting the timeout to the same thread means the flag, mAdnetworkStatus and mListener are only touched from one thread. That way I need no synchronisation around a Boolean that is not volatile. The Handler is created lazily, the first time a timeout is actually scheduled. An adapter built without the key never creates one. That probably matters for plain JVM unit tests, which build adapters with params that lack the new key and have no real main looper.

I thought about getting the Handler through IDependency, like MetaData. But adding a method to that interface would break every existing implementation of it, and the tests that use the package-private constructor probably pass an anonymous one. Creating the Handler lazily avoids that without touching the interface.

Order inside load() matters. I schedule the timeout before calling the manager's load. If the manager has the placement ready already and calls onUnityAdsReady synchronously from inside load, the ready handler cancels a timeout that already exists. In the other order, only the flag check in scheduleLoadTimeout would keep the timeout from being posted after the outcome. I keep that flag check anyway, but I don't want a stray delayed callback left behind in the normal case.

Scheduling is skipped when mLoadTimeoutMillis is not positive. It is also skipped when mIsInitialNotificationForAdapter is already false: once a load outcome has been reported, no listener call could follow from a timeout, so posting one would be pointless. When load() is called a second time while the first is still pending, I remove the pending runnable before posting again. The wait restarts instead of two timeouts stacking, which would be harmless but wasteful.

Cancelling happens at exactly the two places that already report a load outcome. In onUnityAdsReady it goes inside the branch that checks the flag and the placement id. A ready event for some other placement must not cancel this adapter's timeout, since that event says nothing about our placement. In onUnityAdsError it goes inside the inner check of the flag in the non-playback branch. A VIDEO_PLAYER_ERROR or SHOW_ERROR reports onFailedToPlay and not a load result, so it leaves the timeout alone. The cancel helper does nothing if no Handler was ever created.

The timeout does what the error path does for a first load failure. It re-checks mIsInitialNotificationForAdapter and returns if an outcome won the race. Otherwise it clears the flag, sets mAdnetworkStatus to AdnetworkStatus.NOT_DISPLAYABLE and calls mListener.onFailedToLoad with LorlevikErrorCode.LOAD_FAILED. The message follows the style of the other messages, which are the error enum names. It is "LOAD_TIMEOUT", so the mediation layer can tell it apart from a NO_FILL or NOT_INITIALIZED. I make the method package-visible and mark it @VisibleForTesting, so a test can trigger it directly without waiting on a real clock.

Because the timeout clears the flag, a ready event that arrives late is ignored by the existing condition in onUnityAdsReady. The status stays NOT_DISPLAYABLE and the listener does not get onLoaded after onFailedToLoad. That matches the contract the adapter already keeps for errors: one load outcome per adapter. A late non-playback error is also swallowed after a timeout, and onUnityAdsError already sets NOT_DISPLAYABLE, which it would be anyway.

Here are two examples. With params game_id "g", placement_id "p" and load_timeout_millis "5000", take a manager that never answers. Today, load() leaves loadStatus() at LOADING and the listener silent indefinitely. After the change, 5000 ms later the listener gets onFailedToLoad with LOAD_FAILED and "LOAD_TIMEOUT", and loadStatus() returns NOT_DISPLAYABLE. If onUnityAdsReady("p") arrives after 1200 ms instead, the pending runnable is removed, onLoaded fires once as today, and nothing happens at 5000 ms. With load_timeout_millis "abc", "0" or "-1", or with the key absent, the parsed value is 0. Nothing is scheduled, no Handler is created, and the adapter behaves as it does now.

Two comments go stale. The header says only the first ready event or non-playback error reports the load result, so it must mention the timeout. The comment in load() says the outcome arrives later through UnityAdsListenerExtend, which is no longer the only route. The javadoc on mIsInitialNotificationForAdapter still holds as written, because the timeout also reports an outcome. The comment in the error branch about later errors only setting NOT_DISPLAYABLE stays true too.

Tests should pin down several things. First, the parser: null, a non-number, zero and a negative value give 0, and "5000" gives 5000. Second, onLoadTimeout before any event reports onFailedToLoad with "LOAD_TIMEOUT" and leaves the flag false. Third, onLoadTimeout after onUnityAdsReady reports nothing. Fourth, onUnityAdsReady after onLoadTimeout does not call onLoaded and leaves the status at NOT_DISPLAYABLE. Fifth, a playback error during the wait does not consume the load outcome. Sixth, with the key absent, existing load and show flows see the same callbacks as before. Tests that need the real delayed post will probably need a Robolectric main looper. The direct call to onLoadTimeout covers the logic without one.

@@ -3,13 +3,15 @@
  * and SDK version to the shared LorlevikRewardedVideoUnityAdsManager. The constructor writes the
  * consent metadata and registers a UnityAdsListenerExtend under this placement id. That inner
  * listener turns manager events into mListener calls and updates mAdnetworkStatus.
- * mIsInitialNotificationForAdapter lets only the first ready event, or the first non-playback
- * error, report the load result.
+ * mIsInitialNotificationForAdapter lets only the first ready event, the first non-playback
+ * error, or an optional load timeout report the load result.
  */
 package jp.lorlevik.mediation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +39,29 @@
     private static final String GAME_ID_KEY = "game_id";
 
     private static final String PLACEMENT_ID_KEY = "placement_id";
+
+    /**
+     * Optional key giving, in milliseconds, how long a load waits for a ready or error event before
+     * it is reported as failed. Absent, unparsable or non-positive values disable the timeout.
+     */
+    private static final String LOAD_TIMEOUT_MILLIS_KEY = "load_timeout_millis";
+
+    private static final String LOAD_TIMEOUT_MESSAGE = "LOAD_TIMEOUT";
+
+    private final long mLoadTimeoutMillis;
+
+    /**
+     * Created on first use, so no Handler is needed while the timeout is disabled.
+     */
+    @Nullable
+    private Handler mTimeoutHandler;
+
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     private final String mGameId;
     private final String mPlacementId;
@@ -112,6 +137,7 @@
         mGameId = params.get(GAME_ID_KEY);
         mPlacementId = params.get(PLACEMENT_ID_KEY);
         mIsInitialNotificationForAdapter = true;
+        mLoadTimeoutMillis = parseLoadTimeoutMillis(params.get(LOAD_TIMEOUT_MILLIS_KEY));
 
         // Consent is set to false only for users under the age of consent; otherwise any stored
         // value is deleted. A null targeting counts as not under age.
@@ -138,8 +164,10 @@
     @Override
     public void load(Map<String, String> params, Activity activity) {
         // Only the status is set here; LOADED or NOT_DISPLAYABLE arrives later through
-        // UnityAdsListenerExtend.
+        // UnityAdsListenerExtend, or from the load timeout when one is configured. The timeout is
+        // scheduled first so that a ready event delivered synchronously still cancels it.
         mAdnetworkStatus = AdnetworkStatus.LOADING;
+        scheduleLoadTimeout();
         LorlevikRewardedVideoUnityAdsManager.getInstance().load(mGameId, mPlacementId, mTestMode, mDebugMode, activity);
     }
 
@@ -171,6 +199,7 @@
         public void onUnityAdsReady(String placementId) {
             // Ready events for other placements, and any repeat after the first, are ignored.
             if (mIsInitialNotificationForAdapter && placementId.equals(mPlacementId)) {
+                cancelLoadTimeout();
                 mIsInitialNotificationForAdapter = false;
                 mAdnetworkStatus = AdnetworkStatus.LOADED;
                 mListener.onLoaded(LorlevikRewardedVideoUnityAds.this);
@@ -207,6 +236,7 @@
                 // Other errors count as a load failure only if no load outcome has been reported
                 // yet; later ones just set NOT_DISPLAYABLE.
                 if (mIsInitialNotificationForAdapter) {
+                    cancelLoadTimeout();
                     mIsInitialNotificationForAdapter = false;
                     mListener.onFailedToLoad(LorlevikRewardedVideoUnityAds.this, LorlevikErrorCode.LOAD_FAILED, unityAdsError.toString());
                 }
@@ -219,6 +249,52 @@
         }
     }
 
+    // region: load timeout
+
+    static long parseLoadTimeoutMillis(@Nullable String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            final long millis = Long.parseLong(value.trim());
+            return millis > 0 ? millis : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void scheduleLoadTimeout() {
+        // Nothing is scheduled once a load outcome has been reported, since none could follow.
+        if (mLoadTimeoutMillis <= 0 || !mIsInitialNotificationForAdapter) {
+            return;
+        }
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        // A repeated load() restarts the wait instead of stacking timeouts.
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        }
+    }
+
+    @VisibleForTesting
+    void onLoadTimeout() {
+        // A ready or error event that already reported the load wins over the timeout.
+        if (!mIsInitialNotificationForAdapter) {
+            return;
+        }
+        mIsInitialNotificationForAdapter = false;
+        mAdnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
+        mListener.onFailedToLoad(this, LorlevikErrorCode.LOAD_FAILED, LOAD_TIMEOUT_MESSAGE);
+    }
+
+    // endregion
+
     @VisibleForTesting
     Boolean getIsInitialNotificationForAdapter() {
         return mIsInitialNotificationForAdapter;
